When the user taps pay out, the payout request is sent only after the delay the server asks for, plus 50 ms. If the user leaves the screen during that wait, the payout is still sent afterwards from a screen that has been paused. Its result then lands on a fragment that may no longer have an activity. The user also has no chance to reconsider.

Leaving the screen before the wait is over should cancel the payout that has not gone out yet. When the user comes back, the form should be unlocked so they can try again.

Today the click handler asks `mSXAuth` for the account's hash function, hashes the typed password and then schedules the real request. It creates a fresh `Handler` and posts a `Runnable` that calls `mPocketController.payout` after `delay + 50` milliseconds. That `Handler` and `Runnable` are local to the callback. The comment above them already admits that, unlike the account step, the pending payout is not kept for `onPause` to remove.

`onPause` only calls `stop` on the three controllers. A payout that is still waiting in the handler's queue is untouched and fires on schedule. It calls `payout` on a controller that has just been stopped. Depending on how that controller treats a call after `stop`, the request either goes out while the user is elsewhere, or it probably goes nowhere and the form stays locked behind a spinning progress bar.

If the request does go out and succeeds, `PayoutListener.onCompleted` starts the confirmation activity and calls `getActivity().finish()`. For a fragment that has been torn down by then, `getActivity()` is probably null.

For example, suppose the server answers with a delay of 1000. The payout is posted to run 1050 ms after the hash function arrives. If the user presses Home 400 ms into that wait, the current code still runs the payout 650 ms later. With the change, `onPause` removes the runnable at 400 ms and no request is made. When the user returns, the form is usable again with the password still typed. With a delay of 0 the runnable is due 50 ms later, and the same cancellation applies if the pause comes first.

I want the pending payout to be something `onPause` can reach. The fragment will own one `Handler` in a field, `mDelayHandler`, and remember the scheduled `Runnable` in `mPendingPayout`. The click callback builds the runnable, stores it and posts it on that handler. The runnable clears `mPendingPayout` as its first act when it runs. From then on the field is non-null exactly while a payout is queued but not yet sent.

`onPause` removes the runnable from the handler when the field is non-null, clears it and unlocks the form, hiding the progress bar. Unlocking is safe there because nothing reached the server. A payout could only be queued after the click handler read `mPerson.email`, so the form is not opened onto a missing person.

I considered keeping the local `Handler` and checking `isResumed()` inside the runnable before calling `payout`. That would leave the queued work alive and add a second place that decides whether the payout goes out. Removing the callback in `onPause` keeps the decision in one place and matches what the existing comment says the account step does.

I also chose not to unlock the form when no payout is pending. If the request has already been sent and `stop` cuts off its answer, the payout may well have happened on the server. Offering a retry then could invite a second payout attempt. The same restraint applies to an in-flight hash-function lookup, which this change leaves as it is.

The handler is made as a field initializer. Fragments are constructed on the main thread, both by `PayoutActivity`, which creates a `PayoutFragment` directly, and by the fragment manager on recreation. So it posts on the main looper as the per-click handler did. The form is locked between the click and the runnable, so a second click cannot overwrite `mPendingPayout` while one is queued.

The header comment says `onPause` only stops the controllers. The comment beside the posting says the payout is not kept. Both become false and are rewritten.

A test should pin down four things. Pausing during the delay means `payout` is never called on the pocket controller. After that pause the form is interactive and the progress bar is invisible. Pausing after the runnable has run neither unlocks the form nor touches the handler. An uninterrupted click still calls `payout` once, after `delay + 50`.

@@ -3,7 +3,8 @@
  * the person arrives it shows the IBAN and unlocks. A payout click looks up the hash function for
  * the person's e-mail and hashes the typed password with it. It then waits the server's delay plus
  * 50 ms and calls PocketController.payout. Failures in loading, the lookup or the payout all go
- * through showError, which unlocks the form. onPause calls stop on all three controllers.
+ * through showError, which unlocks the form. onPause drops a payout still waiting out the delay
+ * and unlocks the form for a retry, then calls stop on all three controllers.
  */
 package com.evvorix.couponclub.payout;
 
@@ -65,6 +66,14 @@
     protected PersonController mPersonController;
     protected PocketController mPocketController;
     protected SXAuth mSXAuth;
+    /**
+     * Posts the payout after the delay the server asks; made with the fragment, on the main thread.
+     */
+    protected final Handler mDelayHandler = new Handler();
+    /**
+     * The payout waiting out that delay, or null when none is pending; onPause removes it.
+     */
+    protected Runnable mPendingPayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +139,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A payout still waiting out the server's delay is dropped, so it is never sent from a
+        // screen the user has left. Nothing has reached the server yet, so the form is unlocked
+        // for a retry when the user comes back.
+        if (mPendingPayout != null) {
+            mDelayHandler.removeCallbacks(mPendingPayout);
+            mPendingPayout = null;
+            Utils.disableUserInteraction((ViewGroup) mView, false);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
         // Each controller gets a stop call when the screen pauses.
         mSXAuth.stop();
         mPocketController.stop();
@@ -198,16 +216,18 @@
                     // the server returned.
                     final String passwordHash = mSXAuth.hashPassword(password, mPerson.email, id);
 
-                    // A new Handler per click posts on the current thread's looper; unlike the
-                    // account step, the pending payout is not kept for onPause to remove.
-                    Handler delayHandler = new Handler();
-                    delayHandler.postDelayed(new Runnable() {
+                    // The pending payout is kept so onPause can take it back if the user leaves
+                    // the screen before the delay has passed.
+                    mPendingPayout = new Runnable() {
                         @Override
                         public void run() {
+                            // Once it runs there is nothing left for onPause to cancel.
+                            mPendingPayout = null;
                             // payout receives only the hash, never the plain password.
                             mPocketController.payout(passwordHash, new PayoutListener());
                         }
-                    }, delay + 50);
+                    };
+                    mDelayHandler.postDelayed(mPendingPayout, delay + 50);
                 }
 
                 @Override
